When a timetable row's expanded student list is recycled for another row, the horizontal list keeps the scroll offset it had in the previous row. The new row can open partway along its students. A row whose list is handed over from another entry should start at its first student.

The nested student list reuses whatever `HomeClockInAdapter` is already attached to a recycled RecyclerView and gives it the current entry's list through `setNewData`. The `LinearLayoutManager` is also kept when the view is recycled. Nothing resets its scroll state. After the data swap it probably lays out again around the anchor it already had. So the offset the user left on one class leaks into whichever class is bound to that holder next.

Take two entries, A and B, with ten students each. Today, if the user scrolls A's list to the sixth student and A's holder is later reused for B, B's expanded list opens at roughly the sixth student. With fewer students in B, it lands near its end. With the fix, B opens at its first student, and A opens at its first student when it gets a holder again.

I do not want to reset the offset on every bind. A rebind of the same entry, for example after a notifyItemChanged, should keep the position the user chose. The class header already promises that a rebound row gets its state back. The list handed to `setNewData` is stored by reference, so comparing `getData()` with `bean.getStuList()` by identity tells me whether the adapter still holds this entry's list. I still call `setNewData` in both cases, so a list that changed in place is refreshed as before. Only the scroll reset depends on the identity check. Remembering a per-row offset would need state kept outside the beans and cleaned up when the data is replaced. Starting another entry's list at its first student is the predictable behaviour and needs none of that.

`scrollToPosition(0)` is safe before layout. It only records a pending position, so it also works while the nested list is GONE in a collapsed row. A freshly created adapter needs nothing, because a new RecyclerView starts at the beginning. The class header comment and the comment above the adapter reuse have to describe the new behaviour. A test should bind entry A, scroll, rebind the same holder with entry B, and expect the first visible position to be 0. It should also check that a rebind of the same entry keeps its offset.

@@ -5,7 +5,8 @@
  * list. The nested list uses HomeClockInAdapter. Tapping a student builds a DaokeDetailEntity
  * student and passes it to a single StudentPopDialog, whose listener is set through
  * setClockCallback. The expanded/collapsed flag is stored on each bean, so a rebound row gets its
- * state back.
+ * state back; a recycled nested list that is handed another entry's students starts again from the
+ * first student instead of keeping the previous row's scroll offset.
  */
 package com.torremex.b.app.modules.home.ui.adapter;
 
@@ -229,11 +230,17 @@
 
                 HomeClockInAdapter clockInAdapter;
                 // An adapter already on this view is reused and given this entry's list through
-                // setNewData. The cast assumes only HomeClockInAdapter is ever attached to this
-                // RecyclerView.
+                // setNewData. If it held another entry's list, the nested list is scrolled back to
+                // the first student, since the kept layout manager would otherwise show the offset
+                // the previous row was left at; a rebind of the same entry keeps its offset. The
+                // cast assumes only HomeClockInAdapter is ever attached to this RecyclerView.
                 if (recyclerView.getAdapter() != null) {
                     clockInAdapter = (HomeClockInAdapter) recyclerView.getAdapter();
+                    boolean otherEntry = clockInAdapter.getData() != bean.getStuList();
                     clockInAdapter.setNewData(bean.getStuList());
+                    if (otherEntry) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 else{
                     clockInAdapter = new HomeClockInAdapter(bean.getStuList());
